The rules that choose a delivery row's status label are buried in nested branches of the row binding code, mixed with text, colour and visibility calls. The waiting-to-ship label is written out twice, and each path has to remember to show or hide the view itself, which is easy to get wrong when rows are recycled. Rewrite this part so that the choice of label can be read in one place, apart from the drawing. Nothing on screen may change: same texts, same colours, and the label hidden in the same cases.

The binding code decides two things at once for the status view. It works out which state the delivery is in, from wayStatus, boxStatus and whether there is a tracking number, and while doing so it pushes text, colour and visibility into tv_status. The decision is only readable by following the view calls through three levels of nesting.

The present rules are these. A wayStatus of "20" gives the grey 待发货 label. A wayStatus of "30" with a number looks at boxStatus: empty or "-1" gives grey 运输中, "0" gives red 已到达快递柜, and "1", "2" or "8" gives red 已从快递柜取走. Any other boxStatus hides the label. A "30" without a number falls back to 待发货, and any other wayStatus hides the label.

None of that is wrong today, so I am not chasing a misbehaving row. The trouble is the shape. 待发货 and its colour appear in two branches far apart, so a wording change in one can miss the other. The "30" branch makes the view visible first and then, for an unknown boxStatus, hides it again. Since holders are reused, a new branch that forgets visibility would leave whatever the previous record put there.

I want to separate the choice from the drawing. The set of labels is small and closed, and each label is a fixed pair of text and colour, so an enum fits well: StatusLabel, with WAITING, IN_TRANSIT, IN_BOX and TAKEN. Each constant carries its own text and colour resource id, which leaves 待发货 written exactly once.

The rules themselves become a static method on that enum, of(express), made of early returns. Reading it from top to bottom gives the whole table. "20" returns WAITING at once, anything other than "30" returns null, and the remaining lines only deal with "30". No view is in reach there, so the method cannot leave a half-drawn row behind.

For the hidden case I considered a fifth constant with an empty text and no colour. That would need a dummy colour id that somebody could one day pass to getColor. Returning null and saying so in the method's comment is plainer, because "no label" really is the absence of one. There is a single call to of, and its result goes straight to the code that handles null.

The drawing goes into ViewHolder as showStatus. It hides tv_status and returns for null; otherwise it makes the view visible, sets the text and sets the colour, in the same sequence as the present branches. Every call ends in an explicit visibility, so the recycling concern is settled in one spot. ViewHolder is an inner class and not a static one, so it can use the adapter's mContext for the colour lookup.

A lighter option would be to keep the nested branches and only pull the repeated three calls into a helper taking text and colour. That removes some typing, but the rules stay interleaved with view calls and 待发货 still appears twice. Going further and splitting up the whole binding method is also tempting. The company, image and content parts do not suffer from this problem, though, so I leave them alone.

The question of whether a record has a tracking number is asked twice in this stretch: once for the number line, which shows 暂无快递单号 when there is none, and once inside the "30" branch. Those two answers have to agree, or a row could say there is no number while its label claims it is in transit. I put the question in one small method, hasNumber, and use it in both places. TextUtils.isEmpty already treats null as empty, so the extra null comparison adds nothing and can go.

Take a record with wayStatus "30", num "7712" and boxStatus "2". Today the view is made visible, the number test passes, the first two boxStatus tests fail and the third sets 已从快递柜取走 in red_light. With the new lines, of passes the first three checks without returning, skips IN_TRANSIT and IN_BOX, and returns TAKEN. showStatus then makes the view visible with that same text and red_light. If boxStatus is "5" instead, the present code shows the view and then sets it to GONE, while of returns null and showStatus sets it to GONE directly.

The case most easily broken is "30" with an empty num and boxStatus "0". The present code never looks at boxStatus there; it takes the fallback and shows 待发货 in colorGreey. So the hasNumber check has to come before any boxStatus check in of, and it does: the method returns WAITING and the row reads the same. Likewise "20" must win even when the number and boxStatus are filled in, which is why it is the very first line.

Null values need no special care. The status comparisons keep the literal on the left, so a null wayStatus simply matches neither "20" nor "30" and hides the label. A null boxStatus is caught by TextUtils.isEmpty and gives 运输中 when a number is present. The call also stays inside the same try as the rest of the row, so a failing colour lookup ends up in the same handler as before.

For callers there is nothing to adapt. SearchExpressListActivity builds the adapter from itself and its list and then uses getItemCount, clear and addAll, none of which take part in choosing a label. StatusLabel and hasNumber are private, so no other class can start to lean on them. The comments do need care: the file's opening description should say where the label comes from and that the number plays a part, and the one on ViewHolder should mention that it now draws the label too.

A test should bind rows and check the text, colour and visibility of tv_status over the whole table: "20", then "30" with a number for null, "", "-1", "0", "1", "2", "8" and an unknown value, then "30" without a number, and finally an unknown wayStatus. It should also rebind one holder from a hidden record to a labelled one and back, because that pins down the recycling behaviour. TextUtils and the resources come from Android, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Binds express-delivery records into RecyclerView rows. Each row shows the company, the tracking
- * number, a status label worked out from wayStatus and boxStatus, a goods image loaded through
+ * number, a status label that StatusLabel picks from wayStatus, boxStatus and whether there is a
+ * tracking number, a goods image loaded through
  * Glide, the goods name and one line read from a JSON string. Only the row at position 0 shows the
  * title block. Tapping a row's content area copies fields of that record into a
  * SearchExpressKeyWord and starts LogisticsActivity with it. The list given to the constructor is
@@ -43,6 +44,51 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * The status labels a row can show, each with its text and colour. Which one applies is
+     * decided only in {@link #of}.
+     */
+    private enum StatusLabel {
+        WAITING("待发货", R.color.colorGreey),
+        IN_TRANSIT("运输中", R.color.colorGreey),
+        IN_BOX("已到达快递柜", R.color.red_light),
+        TAKEN("已从快递柜取走", R.color.red_light);
+
+        private final String text;
+        private final int colorId;
+
+        StatusLabel(String text, int colorId) {
+            this.text = text;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Picks the label for a record, or returns null when the row shows no label.
+         */
+        static StatusLabel of(SearchExpress.ExpressData express) {
+            if ("20".equals(express.wayStatus)) {
+                return WAITING;
+            }
+            if (!"30".equals(express.wayStatus)) {
+                return null;
+            }
+            // Without a tracking number boxStatus is not looked at.
+            if (!hasNumber(express)) {
+                return WAITING;
+            }
+            if (TextUtils.isEmpty(express.boxStatus) || "-1".equals(express.boxStatus)) {
+                return IN_TRANSIT;
+            }
+            if ("0".equals(express.boxStatus)) {
+                return IN_BOX;
+            }
+            if ("1".equals(express.boxStatus) || "2".equals(express.boxStatus) || "8".equals(express.boxStatus)) {
+                return TAKEN;
+            }
+            return null;
+        }
+    }
+
     public SearchExpressAdapter(Context context, ArrayList<SearchExpress.ExpressData> mDataList) {
         this.mContext = context;
         this.mDataList = mDataList;
@@ -77,46 +123,12 @@
             } else {
                 viewHolder.tv_company.setText("");
             }
-            if (!TextUtils.isEmpty(express.num) && express.num != null) {
+            if (hasNumber(express)) {
                 viewHolder.tv_num.setText("" + express.num);
             } else {
                 viewHolder.tv_num.setText("暂无快递单号");
             }
-            // wayStatus "20" always shows the grey label. With "30" and a tracking number, an
-            // empty boxStatus or "-1" gives the grey label, "0" and "1", "2" or "8" give red
-            // labels, and any other value hides the label. With "30" and no number, it falls back
-            // to the same grey label as "20". Any other wayStatus hides the label. Every branch
-            // sets visibility, because holders are reused across rows.
-            if ("20".equals(express.wayStatus)) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("待发货");
-                viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorGreey));
-            } else if ("30".equals(express.wayStatus)) {
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(express.num) && express.num != null) {
-                    if (TextUtils.isEmpty(express.boxStatus) || "-1".equals(express.boxStatus)) {
-
-                        viewHolder.tv_status.setText("运输中");
-                        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorGreey));
-                    } else if ("0".equals(express.boxStatus)) {
-
-                        viewHolder.tv_status.setText("已到达快递柜");
-                        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_light));
-                    } else if ("1".equals(express.boxStatus) || "2".equals(express.boxStatus) || "8".equals(express.boxStatus)) {
-
-                        viewHolder.tv_status.setText("已从快递柜取走");
-                        viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_light));
-                    } else {
-                        viewHolder.tv_status.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.tv_status.setText("待发货");
-                    viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorGreey));
-                }
-
-            } else {
-                viewHolder.tv_status.setVisibility(View.GONE);
-            }
+            viewHolder.showStatus(StatusLabel.of(express));
             // The placeholder drawable stays in place while the image loads, or if goodsImage
             // gives nothing; dontAnimate shows the result without a fade.
             GlideApp.with(mContext)
@@ -168,6 +180,14 @@
 
     }
 
+    /**
+     * Whether the record has a tracking number. The number line and the status label both ask
+     * here, so they cannot disagree.
+     */
+    private static boolean hasNumber(SearchExpress.ExpressData express) {
+        return !TextUtils.isEmpty(express.num);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -205,7 +225,7 @@
 
     /**
      * Looks up each row's views once, when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. It also draws the status label chosen for the row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_title, linear_content;
@@ -224,5 +244,19 @@
             tv_goodsName = (TextView) itemView.findViewById(R.id.tv_goodsName);
             tv_goodsContent = (TextView) itemView.findViewById(R.id.tv_goodsContent);
         }
+
+        /**
+         * Shows the given label, or hides the status view when it is null. Visibility is set
+         * either way, because holders are reused across rows.
+         */
+        private void showStatus(StatusLabel label) {
+            if (label == null) {
+                tv_status.setVisibility(View.GONE);
+                return;
+            }
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(label.text);
+            tv_status.setTextColor(mContext.getResources().getColor(label.colorId));
+        }
     }
 }
